Requests made with hasOpenQui set to false fail silently for two days after a denial, even when that denial no longer means anything. If the user grants the permission later and then loses it again, the old denial still blocks the dialog. If the clock is set back, a denial time in the future blocks it for far longer than two days. Once the permissions are held, the earlier denial should stop counting, and a denial dated in the future should suppress nothing. The outcome of the system prompt should also be stored before the caller's callback runs. Genuine recent denials must still suppress the dialog.

The two-day rule in requestPermission compares System.currentTimeMillis() with the value stored under permission_time plus the type. If hasOpenQui is false and the difference is below 24 * 60 * 60 * 1000 * 2, the callback receives false and no dialog appears. That is right for a user who has just refused. It is only right, however, while the stored time still describes the user's latest decision, and nothing here ensures that it does.

The first gap is a grant. The lambda that receives allow from the system prompt writes a time only when allow is false, so an older denial survives a later grant. The branch where hasPermissions is true also just invokes the callback and leaves the value alone. While the permission is held this is harmless, because the held branch comes first. It matters as soon as the permission goes away, through a revocation in system settings or through the expiry of a one-time grant on recent Android versions.

Take a denial stored at 1,700,000,000,000. An hour later the user accepts, and afterwards the permission is revoked. A call with hasOpenQui false at 1,700,086,400,000 gives a difference of 86,400,000, which is below 172,800,000, so the present code reports failure without asking. With the new behaviour the grant resets the stored value to 0, the check finds no denial, and the same call reaches the dialog.

The second gap is the comparison itself, which has only an upper bound. Suppose the stored time is 1,700,864,000,000 because the clock was ten days fast, and the clock is then corrected to 1,700,000,000,000. The difference is -864,000,000, which is also below 172,800,000, so the call is suppressed. It stays suppressed until the clock passes the stored time by two days, about twelve days in all. Requiring the elapsed time to lie from 0 up to but not including the window makes this call go on to the dialog.

The third point is ordering. In the prompt's result lambda, callback.invoke(allow) runs before the denial time is written. If the caller issues another request with hasOpenQui false from inside that callback, the check still sees the old value and may show the dialog straight after a refusal. onRejectClick already writes first and then reports, so I follow the same order for the prompt. A caller that retries in this way now gets an immediate false, which is what the two-day rule promises.

I reset the value in both places where a grant becomes known. Doing it only after the system prompt would miss a user who turns the permission on in system settings, because the next request then takes the held branch and never reaches the prompt. Doing it only in the held branch would miss a one-time grant that expires before anything asks again. Both places are cheap, and the reset writes only when something is actually stored, so ordinary calls with held permissions cost one extra read.

After the prompt I do not trust allow alone. A request can carry several permissions, and the result probably arrives per permission name, so one refusal followed by one grant could reach the lambda as false and then true. Clearing on that true would erase a denial that was just recorded. I therefore ask hasPermissions about the whole array first and clear only if everything is held. The value passed to the callback is still allow, so the caller receives the same results as before.

The alternative is to leave the stored value alone and save a separate grant time beside it, then compare the two. That adds a second piece of saved state and still needs the clock handling. Resetting to 0 fits what is there already, since 0 is the default that getLong returns when nothing has been stored. The key and the meaning of existing values do not change, so denials already saved on a device keep working.

With 0 as an explicit marker, I test for it before doing any arithmetic. At present the default works only because the current epoch time is far larger than the window. A device whose clock starts near 1970 would have a difference below 172,800,000 and would be suppressed without any denial. The early return removes that case too, and it makes the reset value and the never-stored value behave identically.

One limitation comes from the key being per type and not per permission. CameraExt.kt, for example, asks for CAMERA alone with type 2, so finding it held also clears a denial stored for another set of permissions under type 2. The result is at most an earlier explanatory dialog for that other set, and a new refusal starts the window again. Keying by permission name would be more exact, but it would abandon the times already saved, so I accept this.

A small backward clock correction just after a refusal also makes the elapsed time negative, and a request in that short interval shows the dialog again. I could tolerate a few seconds of skew, but any threshold would be arbitrary, and the next refusal stores a fresh time anyway. Since key building, reading, writing and resetting now belong together, I put them in small private helpers, so that the three call sites cannot drift apart. The window keeps its value of two days, now as a Long constant.

Tests should pin the boundaries with hasOpenQui false: a denial one day old yields false without a dialog, while one exactly 172,800,000 ms old, one dated in the future and a stored 0 all reach the dialog. Another should store a denial, make a request while the permissions are held, and then check that the next request without them is not suppressed. For the prompt, a test should read the stored time from inside the callback, and it should confirm that a partial grant after a refusal leaves the denial in place.

@@ -6,7 +6,8 @@
  * may fail straight away if a denial was stored recently, or it shows a dialog whose buttons lead
  * to onRejectClick or onOpenSettingClick, and from there to requestSystemPermission. Denials are
  * remembered as a timestamp in key-value storage under a key built from the permission type, and
- * that timestamp is read back to suppress repeat dialogs.
+ * that timestamp is read back to suppress repeat dialogs. It is reset once the permissions are
+ * found to be held, and a timestamp later than the current clock suppresses nothing.
  */
 package com.velvoria.android.ibase.uitls
 
@@ -30,6 +31,12 @@
 
         // 人脸认证请求权限
         const val TYPE_FACE_AUTH = 100
+
+        // 拒绝后不再自动弹窗的时长：两天
+        private const val DENIAL_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+        // Stored value that means no denial is on record; also the default for a missing key.
+        private const val NO_DENIAL_TIME = 0L
 
         /**
          * 检查权限是并给出提示
@@ -95,7 +102,7 @@
         }
 
         /**
-         * 已有权限时直接回调，否则先弹出说明弹窗，用户点击开启后再向系统申请
+         * 已有权限时清除拒绝记录并直接回调，否则先弹出说明弹窗，用户点击开启后再向系统申请
          */
         fun requestPermission(
             activity: Activity? = null,
@@ -108,18 +115,17 @@
             callback: (Boolean) -> Unit
         ) {
             // When PermissionManager reports the permissions as held, the flow ends with success
-            // and no dialog is shown.
+            // and no dialog is shown. A denial stored earlier for this type is out of date by then.
             if (PermissionManager.hasPermissions(activity, *permissionName)) {
+                clearDenial(permissionType)
                 callback.invoke(true)
             } else {
                 // 两天内拒绝过则直接回调失败，不再弹窗
-                if (hasOpenQui == false && (System.currentTimeMillis() -
-                            MkvUtil.getLong("permission_time$permissionType", 0) < 24 * 60 * 60 * 1000 * 2)
-                ) {
-                    // Only calls with hasOpenQui false are suppressed, and the window is
-                    // 172,800,000 ms. A rejection stored at time T makes a call at T plus one day
-                    // fail here. A call at T plus three days, or one with no stored time (default
-                    // 0, so the difference is the whole epoch time), goes on to the dialog.
+                if (hasOpenQui == false && isRecentlyDenied(permissionType)) {
+                    // Only calls with hasOpenQui false are suppressed. A rejection stored at time T
+                    // makes a call at T plus one day fail here. A call at T plus three days, one
+                    // made after the clock was set back before T, or one with no stored time goes
+                    // on to the dialog.
                     callback?.invoke(false)
                     return
                 }
@@ -226,9 +232,7 @@
         }
 
         private fun onRejectClick(permissionType: Int?, callback: (Boolean) -> Unit) {
-            // The key joins the type into the string, so an explicitly passed null type gives the
-            // key permission_timenull.
-            MkvUtil.putLong("permission_time$permissionType", System.currentTimeMillis())
+            recordDenial(permissionType)
             callback.invoke(false)
         }
 
@@ -250,13 +254,50 @@
                 title2,
                 hasOpenQui
             ) { allow ->
+                // The stored time is brought up to date before callback runs, so a request made
+                // from inside callback already sees it. The listener reports single permission
+                // names, so a grant clears the denial only when every permission is held.
+                if (allow.not()) {
+                    recordDenial(permissionType)
+                } else if (PermissionManager.hasPermissions(activity, *permissionName)) {
+                    clearDenial(permissionType)
+                }
                 callback.invoke(allow)
-                // callback runs before the denial time is stored. Only failed system requests
-                // record a time, so a grant leaves any earlier timestamp in place.
-                if (allow.not()) {
-                    MkvUtil.putLong("permission_time$permissionType", System.currentTimeMillis())
-                }
             }
         }
+
+        /**
+         * 两天内是否拒绝过该类型的权限
+         */
+        private fun isRecentlyDenied(permissionType: Int?): Boolean {
+            val deniedAt = MkvUtil.getLong(denialTimeKey(permissionType), NO_DENIAL_TIME)
+            if (deniedAt == NO_DENIAL_TIME) return false
+            // A negative difference means the clock was set back after the denial was stored. Such
+            // a time says nothing about how recent the denial is, so it does not suppress.
+            val elapsed = System.currentTimeMillis() - deniedAt
+            return elapsed in 0L until DENIAL_WINDOW_MILLIS
+        }
+
+        /**
+         * 记录拒绝时间
+         */
+        private fun recordDenial(permissionType: Int?) {
+            MkvUtil.putLong(denialTimeKey(permissionType), System.currentTimeMillis())
+        }
+
+        /**
+         * 已获得权限后清除拒绝记录
+         */
+        private fun clearDenial(permissionType: Int?) {
+            val key = denialTimeKey(permissionType)
+            // Nothing is written when no denial is on record, which is the usual case.
+            if (MkvUtil.getLong(key, NO_DENIAL_TIME) != NO_DENIAL_TIME) {
+                MkvUtil.putLong(key, NO_DENIAL_TIME)
+            }
+        }
+
+        // The key joins the type into the string, so an explicitly passed null type gives the key
+        // permission_timenull.
+        private fun denialTimeKey(permissionType: Int?) = "permission_time$permissionType"
     }
 }
